Course units should be listed in the order a reader expects when their names contain numbers. Today the names are sorted purely character by character, so "Unit 10" lands ahead of "Unit 2". That also decides which unit takes the fixed first row, the one still shown while the list is collapsed, so a class on units 2 to 10 sees unit 10 there. Numbers inside a name should count by their value, however many digits they have. Apart from that, names should keep their current case-sensitive order.

The sort in updateUI hands two names to String.compareTo, which stops at the first differing character. For "Unit 10" and "Unit 2" that is '1' against '2', so the result is -1 and unit 10 goes first. The comment above the comparator already admits this. It stays hidden while a course has nine units or fewer with the same wording, and shows up as soon as a second digit appears.

The effect is worse than an untidy list, because sortedList.get(0) feeds the fixed first row and the remaining units go into the container that collapses. With units 2 to 10, the present code puts "Unit 10" in the only row that stays on screen when collapsed. With units 1 to 10 the first row happens to be right, but unit 10 then sits directly after unit 1 once the list is open. So the order is part of what this view is for, and it is worth getting right here.

I considered trusting the order in which the units arrive. That would drop the sorting the view does for itself, and I would have to check that every caller supplies a sensible order. Pulling one unit number out of each name is also tempting, but it assumes a single naming pattern and fails on something like "Book 1 Unit 2". Comparing the whole name, with each run of digits treated as one number, covers both forms and leaves names without digits ordered as they are now.

The comparison walks both names together. When both positions hold a digit, it takes the full run from each side and compares the runs as numbers; otherwise it compares the two characters by code, as compareTo does. For "Unit 10" and "Unit 2" the shared prefix passes, the runs are "10" and "2", and the longer number wins, so the result is 1 and unit 2 comes first. For "Unit 1" and "Unit 2" the runs have equal length and compare as text, giving -1, the same as today. "Unit 1.2" likewise comes before "Unit 1.10", since every run is handled the same way.

I do not want to parse the runs into int or long, because a name could carry a long code and a parse failure would break the whole list over a label. Dropping leading zeros and comparing first the length and then the text gives the numeric order for any number of digits. A run made only of zeros becomes an empty string, which still sorts below every other number.

Leading zeros need a decision: "Unit 01" and "Unit 1" have the same value but are different names. If every part matches, I fall back to the plain compareTo, so "Unit 01" stays ahead of "Unit 1" as it does now, and the comparator reports equality only for identical names. If one name runs out first, it goes first, so "Unit 2" still precedes "Unit 2 Review".

Only '0' to '9' count as digits. Character.isDigit also accepts full-width and other scripts' digits, whose codes lie far from the ASCII ones, and mixing them into the runs could make the order inconsistent with the character comparison used elsewhere. Keeping to one contiguous range avoids that, because any other character is either below all of them or above all of them. Numbers written as words or in other numeral systems keep their present character order. A null name fails in the comparison today and still does, so I leave that alone.

A test should pass units 10, 2 and 1 in shuffled order and check that the rows read 1, 2, 10, then pass only 10 and 2 and check that the first row shows unit 2. An existing test already calls setData with "Unit 1" and "Unit 2" and null results, and that pair keeps its order. I would add a leading-zero pair and names without digits, to pin the cases that must not move. The comment describing the character order has to change with the behaviour, and the setData description should state the row order, since callers see it directly.

@@ -1,7 +1,8 @@
 /*
  * Collapsible list of course units, showing each unit's name with its finish and correct rates as
  * percentages. setData merges the class's units with per-unit homework results into private value
- * objects. updateUI sorts them by name, writes the first into the fixed first row and inflates one
+ * objects. updateUI sorts them by name, taking the numbers in a name by value so that "Unit 2" comes
+ * before "Unit 10", writes the first into the fixed first row and inflates one
  * row for each of the rest into a container. The expand switch only flips isExpanded and calls
  * invalidate; onDraw then shows or hides that container and swaps the arrow icon, so a state
  * change reaches the screen on the next draw.
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Results go first and units second, matching transformToVO's parameter order.
+     * Results go first and units second, matching transformToVO's parameter order. The rows follow
+     * the unit names, with numbers ordered by value, whatever order the lists arrive in.
      */
     public void setData(List<CourseUnit> courseUnitList, List<HomeworkPackageGroupResult> groupResults) {
 
@@ -171,12 +173,11 @@
         if (CollectionUtil.isEmpty(courseUnitVOs)) {
             return;
         }
-        // String.compareTo orders by character code and is case-sensitive, so "Unit 10" sorts
-        // before "Unit 2".
+        // The first unit in this order is the one that stays on screen while collapsed.
         List<CourseUnitVO> sortedList = LambdaUtil.toSortedList(courseUnitVOs, new Comparator<CourseUnitVO>() {
             @Override
             public int compare(CourseUnitVO o1, CourseUnitVO o2) {
-                return o1.courseUnitName.compareTo(o2.courseUnitName);
+                return compareUnitNames(o1.courseUnitName, o2.courseUnitName);
             }
         });
         CourseUnitVO theFirstCourseUnitVO = sortedList.get(0);
@@ -197,6 +198,56 @@
         }
     }
 
+    /**
+     * Orders names by character code, case-sensitively, except that runs of digits compare as
+     * numbers. Names that differ only in leading zeros fall back to String.compareTo.
+     */
+    private static int compareUnitNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        int remaining = (left.length() - i) - (right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    // Compares as text, so a long run of digits cannot overflow.
+    private static int compareNumbers(String left, String right) {
+        String a = StringUtils.stripStart(left, "0");
+        String b = StringUtils.stripStart(right, "0");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     /**
      * Display record for one unit; the rates default to 0, so a unit without a matching result
